When feedback is prefetched with a cursor, it goes to a live group, but story-based calls judge liveness by whether the story has relevant comments. If the two disagree, shouldPrefetch says the feedback is not held and updatePriority never reaches the prefetch, so work is repeated or left at the wrong priority. Story-based calls should find feedback prefetched under the story's threading, whichever liveness it was filed under. Callers holding a story should also be able to pass it to getConsumer and get the consumer matching that prefetch. Calls that pass explicit flags must behave as before.

The trouble comes from two definitions of "live". prefetchFeedback calls selectGroup with isThreadedStory and cursor != null, so the mere presence of a cursor makes the feedback live. getPrefetcher, which both shouldPrefetch and updatePriority go through, calls the same selectGroup but derives liveness from the story: there must be a feedback context, and its relevant comments must not be empty. Nothing forces these two answers to agree, and the comment in prefetchFeedback already admits that they can differ.

Take an unthreaded story with no relevant comments, whose feedback is prefetched with the cursor "c1". The prefetch selects the group for false, true. Then shouldPrefetch runs getPrefetcher, gets false, false, and asks that group's prefetcher whether it contains the id. Unless some earlier cursorless prefetch filled it, the answer is false, although the feedback sits in the live group. updatePriority with HIGH then sets the priority on the prefetcher for false, false, and the prefetch that actually exists is untouched.

The mirror case fails too. A story that has relevant comments but is prefetched with a null cursor lands in the group for not live, while the story-based calls look in the live one. So this is not something that can be solved by treating one side as the special case; the lookup has to cope with disagreement in both directions.

One way out is to make prefetchFeedback decide liveness as the story-based calls do. It receives a GraphQLFeedback rather than a story, though, so it has no feedback context to inspect, and changing its parameters would break callers. It would also move cursor prefetches into a different group, and whoever reads them through the flag-based getConsumer probably relies on the present placement. I leave where things are stored alone and correct only where they are looked for.

Another way is to remember, per feedback id, which group was filled. That is exact, but it adds mutable state to a shared singleton, which then needs synchronization and some rule for forgetting ids once a prefetcher lets go of them. The prefetchers already answer contains by id, so the information exists and a second record could only drift from it. Asking two prefetchers instead of one is cheaper to reason about.

So I split the story lookup into two selections. selectStoryGroup gives what getPrefetcher reaches today, and selectOppositeGroup gives the group with the same threading and the negated liveness. The test for relevant comments moves into hasRelevantComments unchanged, so a missing context still means not live. findHoldingGroup asks the story's own group first, then the opposite one, and returns null when neither holds the feedback.

With that in place, shouldPrefetch is simply whether findHoldingGroup found anything. In the "c1" example it first asks the group for false, false, gets false, asks false, true, and returns true. For a story whose own group already holds the feedback, the first check succeeds and the result is the one callers get today. A story without feedback still returns false before any group is consulted.

updatePriority needs more care, because I do not want to lose a call that happens now. Today setPriority reaches the story's own prefetcher whether or not it holds the id, and that prefetcher may well do something useful with a priority for an id it has not seen yet; I would have to check its code to be sure. I therefore keep that call unconditional and add a second one to the opposite prefetcher, guarded by contains.

In the example, HIGH now goes to the prefetcher for false, false as before and also to the one for false, true, where the "c1" prefetch lives. The guard matters in the ordinary case: when the opposite group holds nothing for this id, it receives no setPriority call at all, so no stray priority is left there. If the same feedback has been prefetched both with and without a cursor, both copies get the new priority, which is the sensible reading of changing the priority of the story's feedback.

Fixing only these two calls would leave the reading side with the same trap. A caller who learns from shouldPrefetch that the feedback is held still has to choose flags for getConsumer, and choosing them from the story's relevant comments would give the consumer of the empty group. That is why I let getConsumer accept a story and answer from the group that findHoldingGroup reports. It differs in parameter count from the flag-based method, so existing calls resolve exactly as they do now.

That method always needs something to return. When the story has no feedback, or neither group holds it, it falls back to selectStoryGroup, which is the group a caller would reach by working out the flags from the story by hand. When both groups hold the feedback, the story's own group wins because it is asked first. That order is a choice and not a necessity, but it keeps the result in line with the story's current state.

I deliberately do not search across threading. isThreadedStory is a plain parameter of prefetchFeedback, so a caller could pass a value that disagrees with GraphQLHelper.isThreaded, but both describe the same property of the story and probably match in practice. Liveness is different, since a cursor and relevant comments are separate facts. Searching all four groups would hide a wrong argument, so I state the expectation in the comment instead, next to the selection that depends on it.

The two lookups are not atomic, and I do not try to make them so. A prefetch finishing or being dropped between the contains check and the following call can make an answer stale, but the existing shouldPrefetch has that property as well, since its result can age before the caller acts. The descriptions also have to follow: the header and the prefetchFeedback comment both explain the split in liveness, and the latter would be false if left as it stands.

Tests should use distinguishable prefetchers per group and cover both directions of disagreement: a cursor with no relevant comments, and relevant comments with a null cursor. Each should check that shouldPrefetch is true, that updatePriority reaches the holding prefetcher, and that getConsumer for the story returns that group's consumer. Further cases should pin that an opposite group without the feedback gets no setPriority call, that a story prefetched under the other threading is not found, and that a story without feedback gets the consumer its own flags select.

@@ -2,10 +2,11 @@
  * Routes feedback prefetching to one of four policy groups, each pairing a FeedbackPrefetchPolicy
  * with the GraphQLPrefetcher and GraphQLPrefetchConsumer built from it. The constructor builds all
  * four groups once, and every public call then picks a group through selectGroup from two
- * booleans: whether the story is threaded and whether it counts as live. Story-based calls work
- * out those booleans from the story itself. prefetchFeedback instead takes threading as a
- * parameter and treats a non-null cursor as live. One instance is shared through the lazily
- * created singleton in getInstance.
+ * booleans: whether the story is threaded and whether it counts as live. prefetchFeedback takes
+ * threading as a parameter and treats a non-null cursor as live. Story-based calls work out both
+ * booleans from the story itself, and since that can disagree with the cursor, they also look in
+ * the group with the same threading and the opposite liveness. One instance is shared through the
+ * lazily created singleton in getInstance.
  */
 package com.facebook.feedback.prefetcher;
 
@@ -95,13 +96,14 @@
   }
 
   /**
-   * Checks whether the prefetcher holds the feedback of this story.
+   * Checks whether a prefetcher holds the feedback of this story, no matter whether the feedback
+   * was prefetched with a cursor or without one.
    */
   public final boolean shouldPrefetch(GraphQLStory story) {
-    // A story without feedback never qualifies; otherwise the lookup is by feedback id, in the
-    // prefetcher of the group the story maps to.
+    // A story without feedback never qualifies; otherwise the lookup is by feedback id, in both
+    // groups that match the story's threading.
     GraphQLFeedback feedback = story.getFeedback();
-    return feedback != null && this.getPrefetcher(story).contains(feedback.getId());
+    return feedback != null && this.findHoldingGroup(story, feedback) != null;
   }
 
   /**
@@ -111,10 +113,11 @@
       GraphQLFeedback feedback,
       boolean isThreadedStory,
       @Nullable String cursor) {
-    // A non-null cursor selects a live group here, but getPrefetcher decides liveness from
-    // relevant comments. So shouldPrefetch and updatePriority can look in a different group than
-    // the one this call filled, for example when a cursor is given for a story that has no
-    // relevant comments.
+    // A non-null cursor selects a live group here, while selectStoryGroup decides liveness from
+    // relevant comments. The two can disagree, for example when a cursor is given for a story that
+    // has no relevant comments, so the story-based calls also check selectOppositeGroup.
+    // Threading is not searched that way: isThreadedStory has to match GraphQLHelper.isThreaded
+    // for those calls to find what is prefetched here.
     PolicyPrefetchGroup group = this.selectGroup(isThreadedStory, cursor != null);
     if (cursor != null) {
       // The cursor is stored on the policy before prefetch runs, and the id is marked prefetched
@@ -126,20 +129,41 @@
   }
 
   /**
-   * Changes the prefetch priority of the story's feedback.
+   * Changes the prefetch priority of the story's feedback, including a prefetch that was filed
+   * under the opposite liveness.
    */
   public final void updatePriority(GraphQLStory story, GraphQLPrefetchPriority priority) {
     GraphQLFeedback feedback = story.getFeedback();
     // Stories without feedback are skipped silently instead of failing.
     if (feedback != null) {
-      GraphQLPrefetcher prefetcher = this.getPrefetcher(story);
-      prefetcher.setPriority(priority, feedback.getId());
+      // The story's own group is always told, whether it holds the feedback or not. The opposite
+      // group is told only when it holds the feedback, so no stray priority is left there.
+      this.selectStoryGroup(story).prefetcher.setPriority(priority, feedback.getId());
+      GraphQLPrefetcher oppositePrefetcher = this.selectOppositeGroup(story).prefetcher;
+      if (oppositePrefetcher.contains(feedback.getId())) {
+        oppositePrefetcher.setPriority(priority, feedback.getId());
+      }
     }
   }
 
   public final GraphQLPrefetchConsumer<GraphQLFeedback> getConsumer(boolean isThreadedStory, boolean isLive) {
     // The same pair of flags passed to getPolicy returns the policy this consumer was built from.
     PolicyPrefetchGroup group = this.selectGroup(isThreadedStory, isLive);
+    return group.consumer;
+  }
+
+  /**
+   * Returns the consumer paired with the prefetcher that holds the story's feedback. If the story
+   * has no feedback, or neither group for its threading holds it, this is the consumer of the
+   * group that the story itself maps to.
+   */
+  public final GraphQLPrefetchConsumer<GraphQLFeedback> getConsumer(GraphQLStory story) {
+    GraphQLFeedback feedback = story.getFeedback();
+    PolicyPrefetchGroup group =
+        (feedback != null) ? this.findHoldingGroup(story, feedback) : null;
+    if (group == null) {
+      group = this.selectStoryGroup(story);
+    }
     return group.consumer;
   }
 
@@ -157,14 +181,36 @@
     return this.groups[index];
   }
 
-  private GraphQLPrefetcher getPrefetcher(GraphQLStory story) {
-    boolean isThreadedStory = GraphQLHelper.isThreaded(story);
+  // The group that the story's own threading and relevant comments point to
+  private PolicyPrefetchGroup selectStoryGroup(GraphQLStory story) {
+    return this.selectGroup(GraphQLHelper.isThreaded(story), hasRelevantComments(story));
+  }
+
+  // Same threading as selectStoryGroup with liveness negated; prefetchFeedback fills this group
+  // when the presence of a cursor disagrees with the presence of relevant comments
+  private PolicyPrefetchGroup selectOppositeGroup(GraphQLStory story) {
+    return this.selectGroup(GraphQLHelper.isThreaded(story), !hasRelevantComments(story));
+  }
+
+  /**
+   * Finds the group whose prefetcher holds the feedback, or null when neither group for the
+   * story's threading does. The story's own group wins when both hold it.
+   */
+  @Nullable
+  private PolicyPrefetchGroup findHoldingGroup(GraphQLStory story, GraphQLFeedback feedback) {
+    PolicyPrefetchGroup storyGroup = this.selectStoryGroup(story);
+    if (storyGroup.prefetcher.contains(feedback.getId())) {
+      return storyGroup;
+    }
+    PolicyPrefetchGroup oppositeGroup = this.selectOppositeGroup(story);
+    return oppositeGroup.prefetcher.contains(feedback.getId()) ? oppositeGroup : null;
+  }
+
+  private static boolean hasRelevantComments(GraphQLStory story) {
     GraphQLFeedbackContext feedbackContext = story.getFeedbackContext();
     // A story counts as live only when it has a feedback context with at least one relevant
     // comment; a missing context means not live.
-    boolean isLive = (feedbackContext != null) && !feedbackContext.getRelevantComments().isEmpty();
-    PolicyPrefetchGroup group = this.selectGroup(isThreadedStory, isLive);
-    return group.prefetcher;
+    return (feedbackContext != null) && !feedbackContext.getRelevantComments().isEmpty();
   }
 
   public static FeedbackPrefetcher getInstance(@Nullable final InjectorLike injector) {
